When the cached interstitial is disabled in the config, showing an ad for a cold start from cache leaves the TRY_SHOW_FROM_CACHE extra in the activity's intent, so a later read can treat the request as still pending. Clear it there too, as the enabled paths do.

In showBannerAd, both branches of the `when` that show an ad check isColdAdFromCache and remove the TRY_SHOW_FROM_CACHE extra from activity.intent before they continue. The `else if (isAllowedByCooldown)` branch, which runs when isInterstitialEnabled is false, only calls startSeparatedActivity. It shows an ad for the same cold request but leaves the extra in place. Whoever reads that intent next still finds it, and probably asks for a cold ad from cache again.

The removal is already written out twice, and a third copy would invite the same omission later. I therefore want one private helper that takes the activity and isColdAdFromCache, called from all three showing paths. Putting the removal inside startSeparatedActivity would not cover the path that calls attachBannerController, so that path would still need its own copy. Doing it once above the config check is also tempting, but the extra would then be gone before isLoadedAdExpired receives the activity. I would have to check that the loader never reads the intent, so I keep the removal where it happens today, just before the ad is shown.

Take isInterstitialEnabled = false, isColdAdFromCache = true and a cooldown that allows the ad. At present the separate activity starts and activity.intent still holds the extra; with the helper, the extra is removed first and then the same activity starts. With isColdAdFromCache = false, the helper does nothing and the intent is untouched, as now. When the cooldown blocks the ad, the extra stays, because no ad has been shown for that request.

A test should pin down the disabled config with a cold request: the extra is absent after the call and the separate activity is still launched. A second case should show that a blocked cooldown keeps the extra. The two enabled paths deserve the same assertion, since they now depend on the shared helper. The disabled path now reads activity.intent, so a mocked activity in such a test needs an intent.

@@ -50,17 +50,11 @@
             when {
                 // Cached ad is stale: show the interstitial in its own activity
                 shouldForceStart -> {
-                    if (isColdAdFromCache) {
-                        // Removing the try-from-cache extra from the activity's intent means later
-                        // reads of that same intent no longer find it.
-                        activity.intent.removeExtra("mobi.garlavel.main.MenuActivity.TRY_SHOW_FROM_CACHE")
-                    }
+                    clearTryShowFromCache(activity, isColdAdFromCache)
                     startSeparatedActivity(activity)
                 }
                 isAllowedByCooldown -> {
-                    if (isColdAdFromCache) {
-                        activity.intent.removeExtra("mobi.garlavel.main.MenuActivity.TRY_SHOW_FROM_CACHE")
-                    }
+                    clearTryShowFromCache(activity, isColdAdFromCache)
                     // Reached when the cached ad is not expired or force-show mode is on: the
                     // cache loader gets the banner controller instead of a new activity being
                     // opened.
@@ -68,9 +62,18 @@
                 }
             }
         } else if (isAllowedByCooldown) {
+            clearTryShowFromCache(activity, isColdAdFromCache)
             startSeparatedActivity(activity)
         } else {
             AdsLogger.logAdOnStart("max interstitial don't need to show yet")
+        }
+    }
+
+    // Called on every path that shows an ad. Removing the try-from-cache extra from the activity's
+    // intent means later reads of that same intent no longer find it.
+    private fun clearTryShowFromCache(activity: Activity, isColdAdFromCache: Boolean) {
+        if (isColdAdFromCache) {
+            activity.intent.removeExtra("mobi.garlavel.main.MenuActivity.TRY_SHOW_FROM_CACHE")
         }
     }
 
